A stored password can only be read once, at the moment of the call. A screen that depends on whether a password is saved has to ask again whenever another part of the app may have stored or deleted it. Let callers follow the password of a key as it changes, starting with the current one, without repeats of an unchanged value. Existing reads must keep their results.

`getPassword` builds a `PasswordFlow` over the DataStore's data, takes only its `first()` value and decrypts that. The source is therefore already a flow that can report later changes, but the function ends it after one value. In the program, `AccountActivity` saves "settingsPassword" and `AccountViewModel` deletes it, so the value does change while the app runs. Anyone interested in that has to call again and guess when, and one test already waits in a loop until `getPasswordSync` returns null.

I want a public `observePassword` that returns a `Flow<String?>` with the same meaning as `getPassword`: null when nothing is stored or when decryption fails with a `GeneralSecurityException`. To keep the two from drifting apart, I move the existing `try` into a private `decryptPassword` that both use. I considered exposing the `PasswordFlow` directly, but callers would then receive Base64 ciphertext and have to decrypt it themselves. `getPassword` keeps its own one-time read, so its result and the context it runs in do not change.

Repeats need filtering at two points. The DataStore holds all keys together, so a change to another key probably makes the source emit this key's old ciphertext again. A `distinctUntilChanged` before decryption stops that value from being decrypted needlessly. Saving the same password again probably produces a different ciphertext, because the cipher uses a fresh nonce, so a second `distinctUntilChanged` after decryption is needed as well. It also merges a missing entry and an undecryptable one into a single null, which is right because callers cannot tell them apart today either.

Decryption goes through `aead(context)`, which probably touches the keyset storage and the Android Keystore. A screen would normally collect on the main thread, so I put the upstream work on `Dispatchers.IO` with `flowOn`. The flow may live longer than the screen that asked for it, so it holds `applicationContext` rather than the context passed in. Changes in quick succession may reach a collector as one, and the KDoc should say so. A stored value that is not valid Base64 still throws `IllegalArgumentException` from `Base64.decode`, now also to a collector of the flow; I leave that as it is for reads.

Take "settingsPassword" with nothing stored, then "s3cret" saved, then the entry deleted. Today a `getPassword` call made before the save returns null, and the caller learns nothing more. With `observePassword`, a collector that keeps up receives null, then "s3cret", then null. If "s3cret" is saved a second time before the deletion, there is no additional emission. A test should pin down that sequence, check that saving under "otherKey" emits nothing for "settingsPassword", and confirm that `getPassword` still returns "s3cret" after the save. It should wait for each emission before making the next change, since changes in quick succession may be merged.

@@ -13,7 +13,12 @@
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import java.security.GeneralSecurityException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import unnamed.PreferenceKey
 import unnamed.PreferenceMap
@@ -42,6 +47,29 @@
     /** The password stored for [key]; null when none is, or when it can no longer be decrypted. */
     suspend fun getPassword(context: Context, key: String): String? {
         val encrypted = PasswordFlow(dataStore(context).data, key).first() as String? ?: return null
+        return decryptPassword(context, key, encrypted)
+    }
+
+    /**
+     * The password stored for [key], first the current one and then each new one; null while none is
+     * stored, or while it cannot be decrypted. An unchanged password is not emitted again, and changes
+     * in quick succession may be seen as one. Reading and decrypting happen off the collector's thread.
+     */
+    fun observePassword(context: Context, key: String): Flow<String?> {
+        // The flow may outlive the screen that asked for it.
+        val appContext = context.applicationContext
+        return PasswordFlow(dataStore(appContext).data, key)
+            .map { it as String? }
+            // Changes to other keys must not cause another decryption.
+            .distinctUntilChanged()
+            .map { encrypted -> encrypted?.let { decryptPassword(appContext, key, it) } }
+            // The same password saved again has a new ciphertext.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** The password in [encrypted], as stored for [key]; null when it can no longer be decrypted. */
+    private fun decryptPassword(context: Context, key: String, encrypted: String): String? {
         return try {
             String(aead(context).decrypt(Base64.decode(encrypted, Base64.NO_WRAP), key.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
